Pulling up on the custom-tourism home list does nothing useful. The load-more gesture shows its indicator and closes it at once with success, and no new rows appear. Meanwhile every row from the server is put on screen in one go, all inside the scroll view. The list should first show a fixed-size page of what was loaded. Each pull-up should reveal the next page. Once everything is shown, a pull-up should say there is nothing more. A pull-to-refresh should start again from the first page of the fresh data.

Right now onLoadMore sets loadingMore and sends message 1 to refreshHandler. Its own comment admits that no further rows are requested. Message 1 then calls loadMoreFinish with SUCCEED, or refreshFinish if refreshing happens to be set. So the pull-up gesture is wired to the layout, but the visible effect is an indicator that opens and closes with nothing behind it. The load-more view is even inflated from a layout called view_load_empty, which suggests the gesture was hooked up and then left hollow.

On the data side, showTourism clears tourismList, copies in every row of tourismBean.getList() and hands the list to listAdapter.setData. The list is a ScrollListView sitting inside a PullableScrollView. A list nested in a scroll view like that is probably laid out at full height with every row built. A large response therefore inflates every item and starts an ImageLoader.load for every picture at once, long before the user scrolls near most of them.

Both problems go away together if the screen pages through the data it already has. The presenter's loadTourism takes only the signed parameter string that RequestSigner.buildParams produces with a null third argument. Nothing in this class shows how a page number or offset would be passed to the server. Inventing a server-side paging parameter would mean changing a request the server relies on, so I leave the request exactly as it is.

Instead I keep two lists. A new allTourism holds every row from the latest successful load. The existing tourismList stays the backing list shared with the adapter and holds only the rows revealed so far, in server order. A new PAGE_SIZE of 10 sets how many rows the first page shows and how many each pull-up adds. The number of rows shown is simply tourismList.size(), so no separate counter has to stay in step with it.

A small helper, showNextPage, does the reveal. It takes from as tourismList.size() and to as the smaller of from plus PAGE_SIZE and allTourism.size(). If from is not below to, it returns false. Otherwise it appends allTourism.subList(from, to) to tourismList and calls listAdapter.setData(tourismList), the same way showTourism hands the list over today, and returns true. Both the first page and every later page go through this one place.

In showTourism the non-empty branch now refills allTourism from the response, clears tourismList and calls showNextPage. So both the first load and any pull-to-refresh land on the first page of the new data. The current rule for a null or empty list stays: nothing is touched, and the previous rows remain along with the previous allTourism. That keeps a refresh that comes back empty from blanking a list the user is reading. The comment above that branch is rewritten, because "the rows are replaced, not appended" is no longer the whole story.

onLoadMore still sets loadingMore. It then asks showNextPage for more rows and sends the success message if rows were added. If nothing is left, it sends a new third message. The handler now names its codes MSG_SUCCEED, MSG_FAIL and MSG_NO_MORE, with the values 1, 2 and 3, so the cases and the senders read the same. The success and failure branches behave exactly as before. The new branch calls loadMoreFinish with SUCCEED only when loadingMore is set and the layout field is not null, then shows the toast "没有更多了" through ToastUtils.show, as showError and showErrorTip already do. The flags are still cleared after every message, and the handler comment is updated to list the third code.

I thought about whether "no more" should finish with FAIL instead. Only SUCCEED and FAIL are used with this layout here. FAIL would read as an error, while running out of rows is the normal end of the list. So the gesture closes with SUCCEED and the toast carries the meaning.

The rows come from memory, so onLoadMore still sends its message right away, just as it does today. The refreshing-over-loadingMore order in the success branch is unchanged. A load-more cannot overlap with a network round trip that it started itself, because it never starts one.

Take an example of 25 rows from the server. Today all 25 rows appear on the first load, and every pull-up closes with SUCCEED while the list stays at 25. With the new code the first load shows rows 0 to 9. The first pull-up makes from 10 and to 20 and shows 20 rows. The second makes from 20 and to min(30, 25), which is 25. The third finds from 25 not below to 25, so showNextPage returns false, MSG_NO_MORE closes the gesture and the toast appears. A pull-to-refresh that returns those 25 rows again puts the list back at 10.

A second example covers a response of 4 rows. The first page has from 0 and to 4, so all 4 show. The very first pull-up already gets the "no more" toast. If the first load fails, showError only sends the failure message, so allTourism stays empty. A pull-up then immediately reports that there is nothing more, which is honest because nothing was loaded. Pull-to-refresh remains the way to retry.

showError keeps its behaviour. It forces refreshing and sends the failure code, now written as MSG_FAIL, and its comment is reworded to match. A failed refresh leaves allTourism and the rows already revealed alone, so the user can keep paging through the last good data. The header comment of the class gets a sentence saying that pull-up reveals the next page and refresh starts again from the first page. Without it, the description of what this screen does would be out of date.

A test should pin down several things. The first load shows min(n, 10) rows. Each pull-up adds at most 10 until n rows are shown. A pull-up past the end leaves the list unchanged and closes load-more through MSG_NO_MORE. A refresh with a non-empty list resets to the first page. An empty or null list changes neither list. The 25-row and 4-row cases above make good fixtures. Callers elsewhere only open this activity by its class, so nothing outside it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom-tourism home list. On start it requests data through CustomTourismPresenter,
- * and showTourism fills a background image and a list adapter from the result. Pull-to-refresh
- * repeats that request. refreshHandler closes the refresh or load-more state according to the
+ * and showTourism fills a background image and the first page of a list adapter from the result.
+ * Pull-up reveals the next page of those rows; pull-to-refresh repeats the request and starts
+ * again from the first page. refreshHandler closes the refresh or load-more state according to the
  * refreshing and loadingMore flags, and every message resets both flags. After the finger lifts, a
  * touch listener polls the scroll offset until scrolling stops, and updateTopButton then sets the
  * back-to-top button from the offset and the content height.
@@ -68,8 +69,23 @@
     private boolean loadingMore;//是否加载更多
     private int scrollY = 0;//滚动条距离顶部的高度
     /**
-     * Backing list shared with listAdapter; showTourism replaces its contents and then passes it
-     * to setData.
+     * Number of rows revealed by the first page and by each load-more pull.
+     */
+    private static final int PAGE_SIZE = 10;//每页显示的条数
+    /**
+     * Message codes understood by refreshHandler.
+     */
+    private static final int MSG_SUCCEED = 1;//成功
+    private static final int MSG_FAIL = 2;//失败
+    private static final int MSG_NO_MORE = 3;//没有更多数据
+    /**
+     * Every row from the latest successful load. Only the first tourismList.size() of them are
+     * shown; load more reveals the next page from here without sending a new request.
+     */
+    private List<CustomTourismListBean> allTourism = new ArrayList<>();//全部数据
+    /**
+     * Backing list shared with listAdapter; it holds the rows revealed so far, in server order,
+     * and is passed to setData whenever a page is shown.
      */
     private List<CustomTourismListBean> tourismList = new ArrayList<>();
     private BaseListAdapter<CustomTourismListBean> listAdapter = null;
@@ -230,23 +246,44 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // No further rows are requested. Message 1 makes refreshHandler call loadMoreFinish with
-        // SUCCEED straight away, unless refreshing is also set, in which case it calls
-        // refreshFinish.
+        // Rows come from allTourism, which the last load filled; no request is sent. When a page
+        // is revealed, MSG_SUCCEED makes refreshHandler call loadMoreFinish with SUCCEED (or
+        // refreshFinish if refreshing is also set); when every row is already shown, MSG_NO_MORE
+        // closes the load-more state and tells the user.
         loadingMore = true;
-        refreshHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Message 1 reports success and message 2 reports failure. The null checks cover messages
-     * handled after unbind has cleared the fields. Both flags are cleared after any message,
-     * including unknown codes.
+        if (showNextPage()) {
+            refreshHandler.sendEmptyMessage(MSG_SUCCEED);
+        } else {
+            refreshHandler.sendEmptyMessage(MSG_NO_MORE);
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows from allTourism to tourismList and hands the list to the
+     * adapter. Returns false, changing nothing, when every row is already shown.
+     */
+    private boolean showNextPage() {
+        int from = tourismList.size();
+        int to = Math.min(from + PAGE_SIZE, allTourism.size());
+        if (from >= to) {
+            //没有更多数据
+            return false;
+        }
+        tourismList.addAll(allTourism.subList(from, to));
+        listAdapter.setData(tourismList);
+        return true;
+    }
+
+    /**
+     * MSG_SUCCEED reports success, MSG_FAIL reports failure and MSG_NO_MORE reports a load-more
+     * pull with no rows left to reveal. The null checks cover messages handled after unbind has
+     * cleared the fields. Both flags are cleared after any message, including unknown codes.
      */
     private Handler refreshHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCEED:
                     if (custom_tourism_mmpullrefresh != null) {
                         if (refreshing) {
                             custom_tourism_mmpullrefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -255,11 +292,19 @@
                         }
                     }
                     break;
-                case 2:
+                case MSG_FAIL:
                     if (refreshing && custom_tourism_mmpullrefresh != null) {
                         custom_tourism_mmpullrefresh.refreshFinish(PullToRefreshLayout.FAIL);
                     }
                     break;
+                case MSG_NO_MORE:
+                    // Running out of rows is the normal end of the list, so the pull closes with
+                    // SUCCEED and the toast says why nothing was added.
+                    if (loadingMore && custom_tourism_mmpullrefresh != null) {
+                        custom_tourism_mmpullrefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                        ToastUtils.show(CustomTourismMainMainActivity.this, "没有更多了");
+                    }
+                    break;
             }
             refreshing = false;
             loadingMore = false;
@@ -268,17 +313,18 @@
 
     @Override
     public void showTourism(CustomTourismBean tourismBean) {
-        // refreshing is set even when no pull started the load, so message 1 always takes the
+        // refreshing is set even when no pull started the load, so MSG_SUCCEED always takes the
         // refreshFinish branch with SUCCEED.
         refreshing = true;
-        refreshHandler.sendEmptyMessage(1);
+        refreshHandler.sendEmptyMessage(MSG_SUCCEED);
         ImageLoader.load(this, "http://cdn.tourapp.example/data/attachment/advert/" + tourismBean.getAd().getContent(), custom_tourism_img_background, null, R.mipmap.ic_topimg, R.mipmap.ic_topimg);
-        // A null or empty list leaves the previous rows in place; otherwise the rows are replaced,
-        // not appended.
+        // A null or empty list leaves the previous rows and allTourism in place; otherwise
+        // allTourism takes the new rows and the list starts again from their first page.
         if (tourismBean.getList() != null && tourismBean.getList().size() > 0) {
+            allTourism.clear();
+            allTourism.addAll(tourismBean.getList());
             tourismList.clear();
-            tourismList.addAll(tourismBean.getList());
-            listAdapter.setData(tourismList);
+            showNextPage();
         }
     }
 
@@ -298,10 +344,10 @@
 
     @Override
     public void showError(String msg) {
-        // refreshing is forced on so message 2 closes the refresh state with FAIL; the text is
-        // then shown as a toast.
+        // refreshing is forced on so MSG_FAIL closes the refresh state with FAIL; the text is
+        // then shown as a toast. allTourism keeps the last good rows, so paging still works.
         refreshing = true;
-        refreshHandler.sendEmptyMessage(2);
+        refreshHandler.sendEmptyMessage(MSG_FAIL);
         ToastUtils.show(this, msg);
     }
 
